The slot machine tests only cover the comfortable case: a player with plenty of money spinning against a well-funded pool. The edges of a spin are never exercised. Nothing checks a player who cannot cover the minimum bet, a player holding exactly the minimum bet, or a machine whose linked bank pool is empty. Nothing checks that a spin neither creates nor destroys money. The odds and unlinked-machine cases also leave small gaps. A non-owner opening the paytable should not change the weights. An unlinked machine should not open the spin screen. These are the inputs most likely to break the economy, so they should be pinned down.

Today the spin test sets up one player with 10_000, a pool topped up with 1_000_000, and one click on the spin button. It checks that the pool ends at `1_000_000 + bet - gained`, where `gained` is worked out from the player's balance against `10_000 - bet`. That proves the happy path but says nothing about the boundaries of the economy. The stake comes from the player, the payout from the pool, and both can run short. None of the three tests tries either shortage.

The first gap is a player who cannot afford the minimum stake. If the balance is `SlotMachineLogic.MIN_BET - 1` and the spin goes through anyway, the balance goes negative or the pool is credited with money that never existed. The behaviour I want is that nothing moves. The balance stays at the purse, the pool stays at exactly 1_000_000, and the result text after the reel animation does not claim a loss. Today, with MIN_BET taken as some value B, nothing in the suite would notice a balance of -1 followed by a pool of 1_000_000 + B. With the new case, that outcome fails on the first assertion.

The second gap is the boundary itself. A player holding exactly MIN_BET must still be allowed to spin. An off-by-one in the affordability check, such as a strict greater-than where greater-or-equal is meant, would quietly refuse this player. I cannot predict the reel result, so I do not assert a win or a loss. I assert what holds either way. The player's balance is never negative, and balance plus pool equals the purse plus 1_000_000. A refused spin also satisfies the sum, so for this case I also assert that the pool holds 1_000_000 plus MIN_BET minus the player's balance. The sum is the core invariant. It follows from the existing test's own arithmetic, because `10_000 - bet + gained` plus `1_000_000 + bet - gained` is always 1_010_000.

That invariant deserves its own line in the existing spin test as well. It is a stronger statement than the pool check alone, because it ties the pool and the player together in one assertion. It also documents why the pool expectation has the shape it has. It reads the balance before the `Thread.sleep`, just as `gained` is computed there, so it cannot race the animation.

The third gap is an empty pool. A new bank starts with no pool, and a machine linked to it can be spun right away. If a win pays out more than the pool holds, the pool goes negative and the casino has printed money. I want the pool balance to stay at zero or above after a spin against an unfunded bank. I also want the total of 10_000 to be preserved. I chose invariants over a forced outcome because the tests have no seam for fixing the reels, and I do not want to invent one in a test file. An invariant that must hold for every result is the honest check here.

For the odds test, the punter only opens the paytable. The test already asserts that the paytable screen has no buttons. What it does not assert is that the weights are still the ones the owner saved. One extra `assertEquals(first + 1, entity.getWeights()[0])` after the punter's visit closes that gap. It costs nothing and fails if opening the paytable ever writes weights back, for example by syncing a default table.

For the unlinked machine, the test checks that the "machine_unlinked" message is sent. A machine with no bank has nowhere to put a stake, so it must not open the spin screen at all. Otherwise a player could press spin on a machine that can only fail. An `assertFalse` on the screen being a `SlotMachineScreen` pins that down next to the message check.

Each new scenario gets its own player name and block positions: 30/32, 34/36 and 40/42 along x. This keeps them clear of the existing 20 to 28 range, so no test can accidentally reuse another's bank or machine if the `Casino` fixture shares state. `Casino.label` is probably `class_2561.method_43471(...).getString()` or similar. I only use it in the same way the existing tests already do.

One detail is the purse type. `c.host.money` is called with an int literal today, so I cast `MIN_BET` arithmetic to int. If the method takes a long, the int simply widens. If `MIN_BET` is already an int, the cast is harmless. Equality checks mix int expectations with whatever `balance` and `getPoolBalance` return. That resolves to the long overload of `assertEquals`, just as the existing pool assertion does. No new imports are needed, since `assertFalse`, `SlotMachineScreen` and `SlotMachineLogic` are already imported.

@@ -33,6 +33,7 @@
         long bet = SlotMachineLogic.MIN_BET;
         long gained = c.host.balance("Slotty") - (10_000 - bet);
         assertEquals(1_000_000 + bet - gained, pool.getPoolBalance());
+        assertEquals(10_000 + 1_000_000, c.host.balance("Slotty") + pool.getPoolBalance(), "a spin neither creates nor destroys money");
 
         Thread.sleep(700);
         String shown = c.text("Slotty");
@@ -40,6 +41,46 @@
                 : Casino.label("message.lanbeza.you_lost");
         assertTrue(shown.contains(outcome), shown);
         assertTrue(shown.contains(class_2561.method_43469("gui.lanbeza.economy_balance", c.host.balance("Slotty")).getString()));
+    }
+
+    @Test
+    void spinBelowTheMinimumBetTakesNothing() throws InterruptedException {
+        Casino c = new Casino();
+        c.host.join("Broke", false);
+        class_2338 bank = Casino.pos(30, 64, 0);
+        class_2338 machine = Casino.pos(32, 64, 0);
+        c.linked("Broke", "lanbeza:slot_machine", bank, machine);
+        int purse = (int) (SlotMachineLogic.MIN_BET - 1);
+        c.host.money("Broke", purse);
+        BankBlockEntity pool = c.bank(bank);
+        pool.addToPool(1_000_000);
+
+        c.host.use("Broke", machine);
+        c.host.click("Broke", Casino.label("gui.lanbeza.spin"));
+        assertEquals(purse, c.host.balance("Broke"), "a stake the player cannot cover is not taken");
+        assertEquals(1_000_000, pool.getPoolBalance(), "the pool gains nothing from a refused spin");
+
+        Thread.sleep(700);
+        assertFalse(c.text("Broke").contains(Casino.label("message.lanbeza.you_lost")), "a refused spin is not reported as a loss");
+    }
+
+    @Test
+    void exactlyTheMinimumBetCanStillSpin() {
+        Casino c = new Casino();
+        c.host.join("Edgy", false);
+        class_2338 bank = Casino.pos(34, 64, 0);
+        class_2338 machine = Casino.pos(36, 64, 0);
+        c.linked("Edgy", "lanbeza:slot_machine", bank, machine);
+        int purse = (int) SlotMachineLogic.MIN_BET;
+        c.host.money("Edgy", purse);
+        BankBlockEntity pool = c.bank(bank);
+        pool.addToPool(1_000_000);
+
+        c.host.use("Edgy", machine);
+        c.host.click("Edgy", Casino.label("gui.lanbeza.spin"));
+        assertTrue(c.host.balance("Edgy") >= 0, "the stake never drives the balance below zero");
+        assertEquals(purse + 1_000_000, c.host.balance("Edgy") + pool.getPoolBalance());
+        assertEquals(1_000_000 + SlotMachineLogic.MIN_BET - c.host.balance("Edgy"), pool.getPoolBalance(), "the whole purse is staked");
     }
 
     @Test
@@ -65,6 +106,23 @@
         c.host.click("Punter", Casino.label("gui.lanbeza.paytable_button"));
         assertTrue(c.host.screen("Punter") instanceof SlotOddsScreen);
         assertTrue(c.host.buttons("Punter").isEmpty(), "the paytable has no editor");
+        assertEquals(first + 1, entity.getWeights()[0], "looking at the paytable changes no weights");
+    }
+
+    @Test
+    void emptyPoolNeverGoesNegative() {
+        Casino c = new Casino();
+        c.host.join("Dry", false);
+        class_2338 bank = Casino.pos(40, 64, 0);
+        class_2338 machine = Casino.pos(42, 64, 0);
+        c.linked("Dry", "lanbeza:slot_machine", bank, machine);
+        c.host.money("Dry", 10_000);
+        BankBlockEntity pool = c.bank(bank);
+
+        c.host.use("Dry", machine);
+        c.host.click("Dry", Casino.label("gui.lanbeza.spin"));
+        assertTrue(pool.getPoolBalance() >= 0, "an unfunded pool cannot pay out more than it holds");
+        assertEquals(10_000, c.host.balance("Dry") + pool.getPoolBalance());
     }
 
     @Test
@@ -75,5 +133,6 @@
         c.host.take();
         c.host.use("Loner", Casino.pos(24, 65, 0));
         assertTrue(c.told("Loner", "machine_unlinked"));
+        assertFalse(c.host.screen("Loner") instanceof SlotMachineScreen, "an unlinked machine offers no spin");
     }
 }
